The reminder button on the goods detail screen can be tapped again while its reminder request is still running. Each extra tap sends another identical reminder request, shows another message and restyles the button again, and the final look depends on which response arrives last. Nothing stops this except the loading dialog. Also, when the request returns, the first activity entry is read back without checking that it still exists. The button should accept one submission at a time and become usable again once the request finishes, whether it succeeds or fails. The reply should update the button safely even if the activity entries were reloaded meanwhile.

Today onClick checks that is_limit is "0" and the activity is flagged "1". It also checks that the first entry has type "p" and a pintuan_state other than "2". If all of that holds, it shows the loading dialog and builds a map with member_id, client, activity_id and goods_id, then subscribes to ApiManager.set_remind. On success it dismisses the dialog and toasts o_msg. It then writes o_isremind onto get(0) of the activity entry list and restyles tv_yipin: "0" gives 提醒我 on bg_green_corner23, anything else gives 已设置提醒 on bg_red_corner23. On failure it dismisses the dialog and shows the error.

Nothing in the listener records that a request is pending. If the same conditions still hold on a second tap, a second set_remind goes out with exactly the same map. Take two quick taps where the server answers o_isremind "1" both times. Today that means two requests, two toasts and two restylings to 已设置提醒. If the server treats the call as a toggle, the answers could be "1" and then "0", and the button ends on 提醒我 although the user meant to set one reminder. With the new lines the second tap returns at once, a single request goes out, and one response drives the button.

I want two guards. One is a boolean in the listener, set when the request starts and cleared when it ends. The other is disabling the clicked view for the same span. Disabling alone would probably work, but the activity likely re-enables or restyles tv_yipin when it reloads the goods detail. The flag keeps the listener correct no matter what else touches the view. I use the clicked view v rather than activity.tv_yipin for enabling, because that is the view the click came from. The listener is attached to tv_yipin, so in practice both are the same. The styling itself still targets activity.tv_yipin as before.

Success and failure must both undo the guard. Today each branch calls dismissLoading on its own. I gather the three steps into one helper that both branches call first: clear the flag, re-enable the view, dismiss the dialog. Then they cannot drift apart. The dialog is still dismissed on both paths, and it still happens before the toast, so the visible order stays as it is.

The second weakness is in the success branch. The size check guards get(0) only at click time. The callback runs later and calls get(0) twice more on whatever list goodsDetailBean holds then. If the screen reloaded its data to an empty entry list in between, that throws. Inside the subscriber the exception would probably be routed to the error consumer, so the user would see a spurious error after a successful request. I check the size again before storing o_isremind. I also pass o_isremind straight to a small method that applies the button style, instead of reading it back from the entry. For a plain setter and getter the value is the same, so "0" still gives the green 提醒我 and any other value, null included, still gives the red 已设置提醒. The button is now styled even when no entry is left to store into. That matches what the server said.

The request itself stays untouched. The map keys, the client value "android", the loading text 正在提交信息... and the drawables stay the same, so nothing the server relies on changes. The click conditions also stay as they are. The new early return only adds a case where a click does nothing, and I update the comment to say so. The comment about where o_isremind is stored has to mention the new size check, and the styling comment moves onto the new method.

A test should pin down several things. A second onClick before the first response sends no request. After a success and after a failure, the view is enabled again and a new tap sends a request. An o_isremind of "0" yields 提醒我 with the green background, and "1" yields 已设置提醒 with the red one. A success that arrives after the entry list has been emptied restyles the button without raising an error.

@@ -17,6 +17,8 @@
 
 class RemindClickListener implements View.OnClickListener {
     final GoodsDetailActivity activity;
+    // True while a set_remind request is in flight; further clicks are ignored until it completes.
+    private boolean submitting;
 
     RemindClickListener(GoodsDetailActivity activity) {
         this.activity = activity;
@@ -24,6 +26,10 @@
 
     @Override
     public void onClick(View v) {
+        // A click while a previous reminder request is still pending does nothing.
+        if (submitting) {
+            return;
+        }
         // Acts only when is_limit is "0", the activity is flagged "1", the first entry has type
         // "p" and its pintuan_state is not "2"; otherwise the click does nothing. The size check
         // runs before get(0), so an empty entry list is skipped.
@@ -32,7 +38,10 @@
                 activity.goodsDetailBean.getActivity_info().getActivity_info().size() > 0 &&
                 "p".equals(activity.goodsDetailBean.getActivity_info().getActivity_info().get(0).getActivity_type()) &&
                 !"2".equals(activity.goodsDetailBean.getActivity_info().getActivity_info().get(0).getPintuan_state())) {
-            // The loading dialog is dismissed on both success and failure.
+            // The clicked view is disabled and the loading dialog shown until the request ends;
+            // both are undone on success and failure alike.
+            submitting = true;
+            v.setEnabled(false);
             activity.showLoading("正在提交信息...");
             Map<String, String> hashMap = new HashMap<>();
             hashMap.put("member_id", SPUtil.getString("userId"));
@@ -40,22 +49,37 @@
             hashMap.put("activity_id", activity.activity_id);
             hashMap.put("goods_id", activity.goods_id);
             ApiManager.set_remind(hashMap).subscribe(bean -> {
-                activity.dismissLoading();
+                finishSubmit(v);
                 Toast.makeText(activity.mContext, bean.getO_msg(), Toast.LENGTH_LONG).show();
-                // The server's o_isremind is stored on the first activity entry and drives the
-                // button: "0" shows 提醒我 on green, any other value shows 已设置提醒 on red.
-                activity.goodsDetailBean.getActivity_info().getActivity_info().get(0).setIs_remind(bean.getO_isremind());
-                if ("0".equals(activity.goodsDetailBean.getActivity_info().getActivity_info().get(0).getIs_remind())) {
-                    activity.tv_yipin.setText("提醒我");
-                    activity.tv_yipin.setBackgroundResource(R.drawable.bg_green_corner23);
-                } else {
-                    activity.tv_yipin.setText("已设置提醒");
-                    activity.tv_yipin.setBackgroundResource(R.drawable.bg_red_corner23);
+                // The server's o_isremind is stored on the first activity entry if the entry list
+                // still has one when the response arrives, and always drives the button.
+                if (activity.goodsDetailBean.getActivity_info().getActivity_info().size() > 0) {
+                    activity.goodsDetailBean.getActivity_info().getActivity_info().get(0).setIs_remind(bean.getO_isremind());
                 }
+                applyRemindState(bean.getO_isremind());
             }, e -> {
-                activity.dismissLoading();
+                finishSubmit(v);
                 ShowToast.show(e);
             });
         }
     }
+
+    // Restyles the button from a reminder state: "0" shows 提醒我 on green, any other value
+    // shows 已设置提醒 on red.
+    private void applyRemindState(String isRemind) {
+        if ("0".equals(isRemind)) {
+            activity.tv_yipin.setText("提醒我");
+            activity.tv_yipin.setBackgroundResource(R.drawable.bg_green_corner23);
+        } else {
+            activity.tv_yipin.setText("已设置提醒");
+            activity.tv_yipin.setBackgroundResource(R.drawable.bg_red_corner23);
+        }
+    }
+
+    // Ends a pending submission: accepts clicks again, re-enables the view, dismisses the dialog.
+    private void finishSubmit(View v) {
+        submitting = false;
+        v.setEnabled(true);
+        activity.dismissLoading();
+    }
 }
